When a sticker object in a shop response is broken in more than one way, the adapter reports only the first problem it meets. An explicit null ends the read at once, and the final checks stop at the first absent key. Fixing bad payloads therefore takes several rounds: correct one key, rerun, and find the next. Reading should report every explicit null and every absent required key of the object in one exception. An object with exactly one problem should still fail with the same exception and message as today, and valid objects must parse unchanged.

Today fromJson reads the four keys in a nested if chain. Each branch assigns the adapter's result inside its condition and throws Util.unexpectedNull as soon as a known key carries an explicit null. After endObject it runs the absence checks in parameter order: stickerId, thumb, image, then repTuy, and it throws Util.missingProperty for the first one still null. Whatever went wrong, the caller learns about exactly one key. The comment above those checks says so: for {"stickerId":1,"thumb":"a","image":"b"} it fails on repTuy.

This makes a malformed sticker slow to diagnose. Take {"stickerId":1,"thumb":null}. Under the present lines the read stops at thumb with an unexpected-null exception whose path is the one the reader had while reading that value. Image and repTuy are also missing, but nothing mentions them until thumb is fixed and the payload is read again. With four required keys and nothing optional, an object can easily be wrong in two or three places at once.

What I want is to gather problems instead of throwing them. I still build every exception through Util, so each one's wording and path are exactly what Moshi produces today. I keep them in a list, in the order found, and decide what to throw only once the object is fully read. Calling Util.unexpectedNull at the moment of the null matters: it reads the reader's path right then. If I only remembered the key name and built the exception after endObject, the path in the message would shift from the value's position to the object's. Keeping the exception object avoids that.

For a null I add a small static helper next to fromJson. It takes the problem list, a set of key names already reported as null, the key name and the reader. It records the unexpected-null exception only when the name enters the set for the first time. The set serves two purposes. A key that repeats with null twice is reported once. And after endObject, a key that is still null because it was explicitly null must not also be reported as missing. Today such a key only ever produces the unexpected-null error, because the throw happens before the absence checks run. The missing-key checks therefore become four plain ifs, each guarded by a contains test on the set, each appending Util.missingProperty in parameter order.

At the end, an empty list means the constructor call goes ahead with stickerId.longValue(), thumb, image and repTuy, exactly as before. A list with one entry means that entry is thrown unchanged. I care most about that case: a single missing or null key keeps today's exception type, message and path, so anything matching on those messages sees no difference. The comment's own example, {"stickerId":1,"thumb":"a","image":"b"}, still fails with the missingProperty exception for repTuy.

With two or more entries, a second helper folds them into one JsonDataException. Its message starts with the count and the type name, "N problems in NoteStickerShopItemData.Sticker: ", followed by each original message joined with "; ". Every original exception is attached with addSuppressed, so a caller that wants structure rather than text can walk them. For {"stickerId":1,"thumb":null} the new lines produce "3 problems in NoteStickerShopItemData.Sticker: " followed by the thumb unexpected-null message carrying its value path, then the image missing message, then the repTuy missing message, in that order. JsonDataException is the type Util already returns, so callers that catch it today still catch the combined one.

I considered simply changing the absence checks to collect all missing keys while leaving the immediate throw on null. That would be smaller, but it fixes only half the gap. An object with a null thumb and a missing repTuy would still show one problem. I also considered turning the nested ifs into a switch while I am in there. That adds nothing to the goal, so the branch structure stays as it is and only the throw statements become calls to the null helper. The branches still assign inside their conditions, so the value is kept in the local either way.

One behavioural edge needs saying. Today an explicit null stops reading on the spot, so nothing after it in the object is looked at. Now reading carries on to endObject. If the rest of the object is not well-formed JSON, the reader's own syntax exception surfaces instead of the unexpected-null one. I think that is the right order: a broken stream is the more fundamental fault, and it says where it broke. Unknown keys are still skipped with skipName and skipValue as before.

Another edge is a key that first arrives null and later arrives with a real value. The local ends up non-null, but the null was recorded, so the read still fails. Today that object also fails, at the null, so the outcome is the same; only the moment of failure moves. For stickerId, the long adapter is looked up for Long.TYPE. That adapter probably throws on a JSON null by itself before my branch sees a null result, as it does today. That branch stays a guard rather than a common path.

Other places need to follow. The helpers need java.util.List, ArrayList, Set and HashSet, plus com.squareup.moshi.JsonDataException, so the imports grow. The file's header comment says fromJson collects the values and calls the constructor directly. That now needs a clause saying it gathers every null and absent key before failing. The comment inside the loop claims an explicit null throws at once, which becomes false and must describe recording instead. The comment above the final checks says the first absent key is reported. It has to say that all are collected, a single one is thrown as it stands, and several are folded together; its example becomes the image-and-repTuy case.

The constructor, the options, toJson, the key order written and the adapter lookups are untouched. The JSON shape read and written does not change. Only the failure reporting on bad input does. The class keeps its name and public members.

Tests should pin down a few cases. A valid object builds the same Sticker. Each single missing key yields exactly the Util message it yields now. A single null key yields the unexpected-null message with the value's path. An object missing image and repTuy gives a combined message starting with "2 problems" and listing image before repTuy, with two suppressed exceptions. A null thumb followed by a missing repTuy lists the null first. A key given null twice is reported once and never also as missing. Malformed JSON after a null still raises the reader's syntax error.

@@ -1,18 +1,24 @@
 /*
  * Converts NoteStickerShopItemData.Sticker to and from a JSON object with the keys "stickerId",
  * "thumb", "image" and "repTuy". All four are required, so there is no mask, no reflection and no
- * constructor cache. fromJson collects the values and calls the constructor directly, and toJson
- * writes the four keys in that fixed order.
+ * constructor cache. fromJson collects the values, gathers every explicit null and absent key before
+ * failing with one exception, and calls the constructor directly; toJson writes the four keys in that
+ * fixed order.
  */
 package com.dornenex.toxx.data.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,25 +49,28 @@
         String thumb = null;
         String image = null;
         String repTuy = null;
+        List<JsonDataException> problems = new ArrayList<>();
+        Set<String> nullNames = new HashSet<>();
         while (reader.hasNext()) {
-            // Each branch assigns inside its condition, so an explicit null for a known key throws
-            // at once. The ifs test -1 first, then 0, 1, 2 and 3.
+            // Each branch assigns inside its condition. An explicit null for a known key is recorded
+            // with the path it was read at, and reading carries on. The ifs test -1 first, then 0, 1,
+            // 2 and 3.
             int selected = reader.selectName(this.options);
             if (selected != -1) {
                 if (selected != 0) {
                     if (selected != 1) {
                         if (selected != 2) {
                             if (selected == 3 && (repTuy = this.stringAdapter.fromJson(reader)) == null) {
-                                throw Util.unexpectedNull("repTuy", "repTuy", reader);
+                                recordNull(problems, nullNames, "repTuy", reader);
                             }
                         } else if ((image = this.stringAdapter.fromJson(reader)) == null) {
-                            throw Util.unexpectedNull("image", "image", reader);
+                            recordNull(problems, nullNames, "image", reader);
                         }
                     } else if ((thumb = this.stringAdapter.fromJson(reader)) == null) {
-                        throw Util.unexpectedNull("thumb", "thumb", reader);
+                        recordNull(problems, nullNames, "thumb", reader);
                     }
                 } else if ((stickerId = this.longAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("stickerId", "stickerId", reader);
+                    recordNull(problems, nullNames, "stickerId", reader);
                 }
             } else {
                 reader.skipName();
@@ -69,22 +78,58 @@
             }
         }
         reader.endObject();
-        // Checks run in parameter order, so the first absent key is the one reported. Example:
-        // {"stickerId":1,"thumb":"a","image":"b"} fails on repTuy.
-        if (stickerId == null) {
-            throw Util.missingProperty("stickerId", "stickerId", reader);
-        } else {
-            long longValue = stickerId.longValue();
-            if (thumb == null) {
-                throw Util.missingProperty("thumb", "thumb", reader);
-            } else if (image == null) {
-                throw Util.missingProperty("image", "image", reader);
-            } else if (repTuy != null) {
-                return new NoteStickerShopItemData.Sticker(longValue, thumb, image, repTuy);
-            } else {
-                throw Util.missingProperty("repTuy", "repTuy", reader);
+        // Every absent key is collected in parameter order, after any explicit nulls in the order they
+        // were read. A key already reported as null is not also reported as absent. A single problem
+        // is thrown as it stands; several are folded into one exception. Example:
+        // {"stickerId":1,"thumb":"a"} reports both image and repTuy.
+        if (stickerId == null && !nullNames.contains("stickerId")) {
+            problems.add(Util.missingProperty("stickerId", "stickerId", reader));
+        }
+        if (thumb == null && !nullNames.contains("thumb")) {
+            problems.add(Util.missingProperty("thumb", "thumb", reader));
+        }
+        if (image == null && !nullNames.contains("image")) {
+            problems.add(Util.missingProperty("image", "image", reader));
+        }
+        if (repTuy == null && !nullNames.contains("repTuy")) {
+            problems.add(Util.missingProperty("repTuy", "repTuy", reader));
+        }
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+        return new NoteStickerShopItemData.Sticker(stickerId.longValue(), thumb, image, repTuy);
+    }
+
+    /**
+     * Records an explicit null for the named key, once per key, using the reader's current path.
+     */
+    private static void recordNull(List<JsonDataException> problems, Set<String> nullNames, String name, JsonReader reader) {
+        if (nullNames.add(name)) {
+            problems.add(Util.unexpectedNull(name, name, reader));
+        }
+    }
+
+    /**
+     * Returns the only problem unchanged, or one exception whose message joins every problem's
+     * message in the order they were found, with each original attached as suppressed.
+     */
+    private static JsonDataException combineProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in NoteStickerShopItemData.Sticker: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
             }
+            message.append(problems.get(i).getMessage());
         }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     @Override
